Simplify how the formula parser collects number literals. A literal is currently built up across loop passes in shared state, and every branch that meets a different character, plus the end of the function, must remember to finish it. A branch added later without that step would silently put tokens out of order or join separate numbers. Parsing results must stay exactly the same for every input.

parseFormulaTokens keeps a half-built number in currentNumber, a StringBuilder that outlives each pass of the loop. The digit branch only appends one character to it; the token is created later, by flushNumber, which is called from the bracket branch, the operator branch, the fallback branch and once more after the loop. So the code that recognises a number is not the code that emits it, and correctness rests on four calls in the right positions. Leaving one out raises no error: without the call in the fallback branch, "1 2" would come out as a single literal "12", and without the last call a trailing number would vanish.

The cause is that a number is the only token spread over several passes. An operator is added in the same branch that sees it, and a bracket is handled where it is met. I want numbers to work that way too: when the loop reaches a digit or a dot, remember the start, advance i to the end of the run, and add the substring as one FormulaToken.Number. Then nothing is pending when any other branch runs, and both the builder and flushNumber can go. I considered a regular expression over the whole formula, but the unmatched '[' rule and the skipping of unknown characters are easier to follow in the existing loop. The test for a number character is now needed both to enter the branch and to continue the run, so I put it in a small local function, isNumberChar, to avoid writing the condition twice.

The result is the same because every branch except the digit one flushes today before it adds a token or moves on. A literal is therefore already exactly one unbroken run of digits and dots. For "12+3", the present lines append '1' and '2', flush "12" when '+' arrives, and flush "3" after the loop. The new lines take "12" as formula.substring(0, 2), then the operator, then "3" as formula.substring(3, 4). Both give Number("12"), Operator("+"), Number("3").

The edges need some care. The inner loop must check i against formula.length before reading a character, since a formula can end in a number. It always moves at least one character, because the branch is entered only on a number character, so the outer loop cannot stall and no empty literal can appear. "1.2.3" stays one unchecked literal, and a lone "." is still a Number("."). The comment about flushing in the operator branch stops being true, so its example moves to the number branch, where the separation now happens.

A test should pin down the order and content of tokens for "12+3", for "1 2" as two literals, for a number directly before a bracket such as "7[a]", for "1[2" where the unmatched bracket separates two numbers, for "1.2.3", and for the empty string giving an empty list. These should all pass both before and after the change, which is the point of it.

@@ -17,19 +17,12 @@
 fun parseFormulaTokens(formula: String): List<FormulaToken> {
     val tokens = mutableListOf<FormulaToken>()
     var i = 0
-    var currentNumber = StringBuilder()
 
-    fun flushNumber() {
-        if (currentNumber.isNotEmpty()) {
-            tokens.add(FormulaToken.Number(currentNumber.toString()))
-            currentNumber = StringBuilder()
-        }
-    }
+    fun isNumberChar(c: Char) = c.isDigit() || c == '.'
 
     while (i < formula.length) {
         when {
             formula[i] == '[' -> {
-                flushNumber()
                 // An unmatched '[' is dropped alone, so the characters after it are read as
                 // ordinary input; "[12" yields Number("12"). A nested '[' stays in the id, and
                 // "[]" yields NodeRef("").
@@ -44,14 +37,16 @@
             // Digits and dots are gathered with no check, so "1.2.3" becomes one literal. A
             // leading '-' is never part of the number: "-5" yields Operator("-") then
             // Number("5").
-            formula[i].isDigit() || formula[i] == '.' -> {
-                currentNumber.append(formula[i])
-                i++
+            isNumberChar(formula[i]) -> {
+                // The whole run is taken at once, and any other character ends it: "12+3" yields
+                // Number("12"), Operator("+"), Number("3").
+                val start = i
+                while (i < formula.length && isNumberChar(formula[i])) {
+                    i++
+                }
+                tokens.add(FormulaToken.Number(formula.substring(start, i)))
             }
             formula[i] in "+-*/^()" -> {
-                // Flushing first keeps operands apart: "12+3" yields Number("12"), Operator("+"),
-                // Number("3").
-                flushNumber()
                 val raw = formula[i].toString()
                 val display = when (raw) {
                     "+" -> "➕"
@@ -67,13 +62,10 @@
             }
             else -> {
                 // skip unknown characters
-                flushNumber()
                 i++
             }
         }
     }
-    // A number at the end of the input has no following character to flush it.
-    flushNumber()
     return tokens
 }
 
